Upload progress for a batch of picked images is judged by comparing two counts, so a second response for one image can declare the batch finished while another has none. Responses for images no longer selected count too, and an image edited after uploading stays marked as uploaded, so its old version may be published. Completion should mean every selected image has its own response. Repeated or stray responses must neither finish a batch nor announce it twice, a successful retry of a failed upload should finish it, and edited or deselected images should lose their old upload.

The weak point is isAllHasUpload, which returns whether uploadedList and selctDataList have the same size. Since addUploadedData appends every response it receives, the size says how many responses arrived and nothing about which images they belong to. The comment above the method admits as much.

Take a selection of two images, A and B, with responses arriving in the order A, A, B. Under the present lines the sizes are 1 and 2 after the first, 2 and 2 after the second, and 3 and 2 after the third. So the answers are false, true, false: the batch is declared finished while B is pending, and when B arrives it is declared unfinished. What I want is false, false, true.

LayoutController adds a response and reads isAllHasUpload while holding the lock on this class, and it hands uploadedList to the publish page. A wrong true therefore probably publishes an incomplete set, and a wrong false probably leaves the user waiting. It also tests isHasUpload on each entry, probably to decide what still needs uploading, so that flag has to be as trustworthy as the list.

That brings in the second gap. updateEditPicture sets the edit flag and the new path on the selected entries but leaves their upload state alone. If A is already uploaded and the user edits it again, A still says it is uploaded and its response still describes the earlier picture. Both A's flag and its response need to go at that moment, even when the saved path is the same string as before, because the file behind it can have new content.

The third gap is in addAllData, which replaces the selection without looking at the responses. A leftover response from a previous selection then inflates the count for the next one. Unless someone calls clearUploadedData in between, a new batch of two starts with a surplus and its count reaches two before both images are done.

All three come from the same missing fact: which image a response belongs to. I add a private map from entry to response beside uploadedList. The list stays public and keeps its type, since the publish step is given it directly, while the map supplies the ownership. Checking only isHasUpload on each entry looks tempting, but a response without origin_url never sets that flag, and the documented behaviour is that such a batch still completes so the publish step can report the failure.

I key the map by instance and not by original path. The present loop in addUploadedData marks every entry with a matching path, so two entries for one picture are possible, and today such a pair needs two responses. Path keys would fold them into one and the sizes would never agree. With instance keys each entry collects its own response. When the caller passes an object that is not itself in the selection, I fall back to a path match, preferring an entry that has no response yet. This does assume that one object is not placed in the selection twice, which should be checked where the selection is built.

A repeated response needs a rule for which one stays. The newer one takes the old one's slot in uploadedList, with one exception: a failed response does not displace anything when the image is already uploaded, because that would throw away a good result. A response whose image is not in the selection is ignored altogether.

Replacing instead of appending creates a trap of its own. Once the batch is complete, a late duplicate leaves both sizes equal, so a plain check would answer true again and the caller would probably open the publish page a second time. Today the surplus happens to prevent that. I keep the protection with a boolean recording whether the last response brought anything new, and isAllHasUpload answers false when it did not. A response counts when its image had none, or when it succeeds for an image that was not uploaded.

The second half of that rule covers retries. With A succeeding, B answering without origin_url, and B then succeeding, the present lines give false, true, false, so the good retry is lost in a surplus. The new lines give false, true, true: the failed B still completes the batch once as documented, and the successful B replaces it and completes the batch again with a usable set.

For addAllData, entries that are the same objects as before keep their responses, and every other response leaves uploadedList. If an entry arrives marked as uploaded but without a response on record, I set it back to pending, since otherwise it might be skipped by the upload pass and the batch would wait forever. clearSelcData keeps leaving uploadedList alone. The publish page may still be reading that list, and isAllHasUpload keeps the size comparison, so leftovers against an empty selection still give false.

Dropping a response on an edit means uploadedList can now shrink from whatever thread saves the picture, while upload callbacks append to it. The methods that change or judge the upload records therefore become static synchronized, which uses the same class lock LayoutController already takes and is reentrant for it. sortUploadList joins them because it reorders that list, and its ordering by index is untouched.

One limit remains. If an image is edited while its earlier version is still travelling, that late response fills the gap just opened, because nothing in the arguments of addUploadedData tells the versions apart. The response for the new version then takes its place in the list, but completion may already have been announced. Solving that needs a token from the uploading side, so I leave it.

Tests should pin the two sequences above, plus a duplicate after completion, which must give false while uploadedList keeps two items. A response for an unselected image should leave the list unchanged. Editing A after A and B are uploaded should leave one response and A not uploaded, and B's flag untouched. Replacing the selection [A, B] with [B, C] should keep only B's response, and two entries with one path should still need two responses. Finally, an empty selection with nothing uploaded should still answer true after clearUploadedData.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide static state for a batch of picked images: selctDataList holds one
- * EditMediaData per image, and uploadedList holds the upload responses. updateSelectData picks the
- * current image by original path. updateEditPicture then records the saved edit on it, and
- * getEditPathWithOriginPath hands back the edited path when one exists. addUploadedData marks
- * images uploaded as responses arrive, and isAllHasUpload compares the two list sizes.
+ * EditMediaData per image, and uploadedList holds at most one upload response per image.
+ * updateSelectData picks the current image by original path. updateEditPicture then records the
+ * saved edit on it and drops its earlier upload, and getEditPathWithOriginPath hands back the
+ * edited path when one exists. addUploadedData files each response under its image, and
+ * isAllHasUpload tells whether every image has one. The methods that change or judge the upload
+ * records lock this class, so callers can hold the same lock across several calls.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,14 +26,41 @@
 	public static final List<EditMediaData> selctDataList = new ArrayList<>();
 	//已上传页面详情数据
 	public static final List<JSONObject> uploadedList = new ArrayList<>();
-
-	public static void clearSelcData(){
+	/**
+	 * The response in uploadedList that belongs to each image. Keyed by instance, because two
+	 * entries with the same original path need one response each.
+	 */
+	private static final Map<EditMediaData, JSONObject> uploadResponses = new IdentityHashMap<>();
+	/**
+	 * False after a repeated or stray response, which must not announce a batch as complete.
+	 */
+	private static boolean lastResponseCounted = true;
+
+	public static synchronized void clearSelcData(){
 		selctDataList.clear();
 	}
 
-	public static void addAllData(List<EditMediaData> list){
+	/**
+	 * Replaces the selection. Entries that stay keep their responses and all other responses are
+	 * dropped; an entry marked uploaded without a recorded response becomes pending again.
+	 */
+	public static synchronized void addAllData(List<EditMediaData> list){
 		selctDataList.clear();
 		selctDataList.addAll(list);
+		Map<EditMediaData, JSONObject> kept = new IdentityHashMap<>();
+		for(int i=0;i<selctDataList.size();i++){
+			EditMediaData entry = selctDataList.get(i);
+			JSONObject response = uploadResponses.get(entry);
+			if(response != null){
+				kept.put(entry,response);
+			}else {
+				markPending(entry);
+			}
+		}
+		uploadResponses.clear();
+		uploadResponses.putAll(kept);
+		uploadedList.retainAll(kept.values());
+		lastResponseCounted = true;
 	}
 
 	/**
@@ -50,15 +81,17 @@
 	}
 
 	/**
-	 * Writes the saved path onto every selected entry; nothing changes when none is selected.
-	 */
-	public static void updateEditPicture(String savePath){
+	 * Writes the saved path onto every selected entry and drops its upload, which holds the picture
+	 * from before this edit; nothing changes when none is selected.
+	 */
+	public static synchronized void updateEditPicture(String savePath){
 		if(selctDataList ==null )
 			return;
 		for(int i=0;i<selctDataList.size();i++){
 			if(selctDataList.get(i).isSelect()){
 				selctDataList.get(i).setHasEdit(true);
 				selctDataList.get(i).setEditPath(savePath);
+				dropUpload(selctDataList.get(i));
 			}
 		}
 	}
@@ -103,10 +136,19 @@
 
 	/**
 	 * Reads post_result.result.origin_url from the response. If a key is missing, the
-	 * JSONException is logged and the entry is not marked uploaded; the response is still appended,
-	 * so the batch completes and the publish step reports the failure.
-	 */
-	public static void addUploadedData(JSONObject jsonObject,EditMediaData data){
+	 * JSONException is logged and the entry is not marked uploaded; the response is still kept,
+	 * so the batch completes and the publish step reports the failure. A further response for an
+	 * image replaces the earlier one, unless it failed and the image is already uploaded. A
+	 * response for an image outside the selection is ignored.
+	 */
+	public static synchronized void addUploadedData(JSONObject jsonObject,EditMediaData data){
+		EditMediaData target = findUploadTarget(data);
+		if(target == null){
+			lastResponseCounted = false;
+			return;
+		}
+		boolean wasUploaded = target.isHasUpload();
+		boolean success = false;
 		for(int i=0;i<selctDataList.size();i++){
 			if(TextUtils.equals(selctDataList.get(i).getOriginPath(),data.getOriginPath())){
 				try {
@@ -114,27 +156,67 @@
 					String  originUrl = jsonData.getJSONObject("result").getString("origin_url");
 					selctDataList.get(i).setUploadOriginPath(originUrl);
 					selctDataList.get(i).setHasUpload(true);
+					success = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		uploadedList.add(jsonObject);
-	}
-
-	/**
-	 * Counts only, so a response added twice for one image can make this true while another image
-	 * is still pending.
-	 */
-	public static boolean isAllHasUpload(){
-		return uploadedList.size()==selctDataList.size();
+		JSONObject previous = uploadResponses.get(target);
+		lastResponseCounted = previous == null || (success && !wasUploaded);
+		if(previous != null && wasUploaded && !success){
+			return;
+		}
+		int position = previous == null ? -1 : uploadedList.indexOf(previous);
+		if(position >= 0){
+			uploadedList.set(position,jsonObject);
+		}else {
+			uploadedList.add(jsonObject);
+		}
+		uploadResponses.put(target,jsonObject);
+	}
+
+	/**
+	 * Finds the given entry itself, or else one with the same original path, preferably one that
+	 * has no response yet. Returns null when the selection holds neither.
+	 */
+	private static EditMediaData findUploadTarget(EditMediaData data){
+		EditMediaData samePath = null;
+		for(int i=0;i<selctDataList.size();i++){
+			EditMediaData entry = selctDataList.get(i);
+			if(entry == data){
+				return entry;
+			}
+			if(TextUtils.equals(entry.getOriginPath(),data.getOriginPath())){
+				if(samePath == null || (uploadResponses.containsKey(samePath) && !uploadResponses.containsKey(entry))){
+					samePath = entry;
+				}
+			}
+		}
+		return samePath;
+	}
+
+	/**
+	 * True when every image has its own response. Stays false right after a repeated or stray
+	 * response, so asking after each one does not announce the same batch twice.
+	 */
+	public static synchronized boolean isAllHasUpload(){
+		if(!lastResponseCounted || uploadedList.size()!=selctDataList.size()){
+			return false;
+		}
+		for(int i=0;i<selctDataList.size();i++){
+			if(!uploadResponses.containsKey(selctDataList.get(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Orders responses by their "index" field, ascending; optInt gives 0 when the field is
 	 * missing, so such responses sort first.
 	 */
-	public static void sortUploadList(){
+	public static synchronized void sortUploadList(){
 		for (int i = 0; i < uploadedList.size(); i++) {
 			try {
             Collections.sort(uploadedList, new Comparator<JSONObject>() {
@@ -151,13 +233,30 @@
         }
 	}
 
-	public static void clearUploadedData(){
+	private static void dropUpload(EditMediaData entry){
+		JSONObject response = uploadResponses.remove(entry);
+		if(response != null){
+			uploadedList.remove(response);
+		}
+		markPending(entry);
+	}
+
+	private static void markPending(EditMediaData entry){
+		if(entry.isHasUpload()){
+			entry.setUploadOriginPath("");
+			entry.setHasUpload(false);
+		}
+	}
+
+	public static synchronized void clearUploadedData(){
 		for(int i=0;i<selctDataList.size();i++){
 			selctDataList.get(i).setUploadOriginPath("");
 			selctDataList.get(i).setHasUpload(false);
 
 		}
 		uploadedList.clear();
+		uploadResponses.clear();
+		lastResponseCounted = true;
 	}
 
 	/**
